A device status can be read one at a time, but an app watching several devices has no dependable way to reduce their statuses to one overall health. The enum's natural order puts the NULL placeholder above DOWN, so taking the maximum lets an unknown device hide a failed one. Provide the most severe status of a list, giving NULL when nothing is known. Parcelled values must stay the same.

The constants are declared as RUNNING, WARNING, DOWN and NULL, with nothing attached to them, so the only ranking they carry is their ordinal. For the first three that happens to match how bad a state is, but NULL sits last at ordinal 3 and therefore compares as greater than DOWN. A caller who reaches for Collections.max to summarise a group of devices gets the wrong answer as soon as one of them has an unknown state. Device responses expose their health as a DeviceStatus through getHealth, so building a list of these and asking for the worst one is a natural thing to want.

Moving NULL to the front would repair the natural order, but writeToParcel writes the ordinal, so a reordering would change the stored numbers and break any reader that still assumes the present order. I therefore keep the declaration order and give every constant an explicit severity: 0 for NULL, 1 for RUNNING, 2 for WARNING and 3 for DOWN. Comparing ordinals with a special case for NULL would also work, but it would tie the meaning of severity to a number that exists for transfer. A private final field set through the constructor keeps the two concerns apart, and it obliges anyone who adds a constant to decide how severe it is.

On top of that I add a static getWorstValue that takes a list and walks it once, starting from NULL and replacing the current result only when an element has a strictly higher severity. For [RUNNING, DOWN, NULL], Collections.max under the present declaration compares ordinals 0, 2 and 3 and yields NULL, whereas getWorstValue compares severities 1, 3 and 0 and yields DOWN. For [RUNNING, NULL] the maximum is again NULL today, while the new method answers RUNNING, since one known state says more than an unknown one.

A null or empty list gives NULL, as does a list made up only of NULL. This differs from separateValues, which gives null for a null or empty list, but there the result is a string, whereas here the enum has its own constant for "no status" and callers can use the result without a further check. Null elements are skipped, because setHealth accepts a reference and a response without health probably leaves it unset. The severity itself stays private, as callers need the answer and not the number, and compareTo keeps its present behaviour, since an enum cannot override it anyway.

A test should pin down that DOWN wins over both WARNING and NULL wherever it stands in the list, that RUNNING wins over NULL, and that null, empty and all-null lists give NULL. It should also assert the ordinals 0 to 3 for RUNNING, WARNING, DOWN and NULL, because the parcel format rests on them and the new severity numbers could tempt someone to line the two up.

@@ -21,10 +21,21 @@
  */
 public enum DeviceStatus implements IAltazoEnum, Parcelable
 {
-	RUNNING,
-	WARNING,
-	DOWN,
-	NULL;
+	RUNNING(1),
+	WARNING(2),
+	DOWN(3),
+	NULL(0);
+
+	/**
+	 * Ranks how bad a status is, independent of the ordinal that is written to a Parcel.
+	 * NULL ranks lowest, so any real status outweighs it.
+	 */
+	private final int severity;
+
+	DeviceStatus(int severity)
+	{
+		this.severity = severity;
+	}
 
 	/**
 	 * Maps the stored int back to a constant, so 2 gives DOWN; any int outside 0..3 throws
@@ -103,6 +114,26 @@
 	{
 		// Writes only the ordinal and ignores the flags.
 		parcel.writeInt(ordinal());
+	}
+	
+	/**
+	 * @return the most severe status in the list. Null elements are skipped, and NULL is returned
+	 * if the list is null, empty or holds no real status.
+	 */
+	public static DeviceStatus getWorstValue(List<DeviceStatus> list)
+	{
+		DeviceStatus worst = NULL;
+		if(list != null)
+		{
+			for (DeviceStatus e : list)
+			{
+				if(e != null && e.severity > worst.severity)
+				{
+					worst = e;
+				}
+			}
+		}
+		return worst;
 	}
 	
 	public static String separateValues(List<DeviceStatus> list, String separator)
